The child run that signs and transmits a bookkeeping file mostly prints what each service returned. A refused signature could still damage the delivery file or mark a signer as done, and a recovered receipt could differ from the first, all unnoticed. After every signing attempt, report the stored state, whether the delivery file changed and who has yet to sign. After each transmission, report what happened to the delivery and receipt files, plus the recovery's situation. Existing tagged lines must stay as they are. A vanished stored record, or a receipt that cannot be deleted, should fail the run.

The run makes four signing attempts: one with the wrong certificate, one with the wrong PIN, then the two good ones. For the two refusals it prints only what comes back in the result object: the success flag and either a message comparison or the message itself. That is the service's own account of what it did. Nothing looks at the delivery file or the stored record after a refusal, so a refusal that also leaves something behind looks exactly like a clean one.

Take the wrong PIN. If signing is refused, the present code prints "ASSINATURA PIN false" followed by the message. If the same refusal also leaves a half-written signature block at the end of the delivery file, the printed line is identical. The next attempt then works on a damaged file, and any trouble shows up later under a different step's name.

With the new lines, and a book with one accountant and one other signer, a clean PIN refusal is followed by a line reading EFEITO PIN, the stored state, ARQUIVO IGUAL, and FALTAM CONTADOR 1 OUTROS 1. The damaged case reads ARQUIVO ALTERADO instead. After a good signature by the responsible signer I expect ALTERADO with OUTROS 0, and after the accountant's, ALTERADO with both counts at 0.

The receipt has a similar gap. The transmission line prints whether a .REC file exists, and the recovery is judged the same way after the file is deleted. Existence says little. A .REC already lying beside the delivery file before the first transmission makes the flag true without this run having written anything, and a recovered receipt with other content passes as well as the right one. The situation returned by the recovery call is not printed at that point either.

All of these need one thing: remember a file's bytes and say how it compares at the next look. I make that a small nested class, Rastro, with a single operation, comparar, which answers AUSENTE, NOVO, IGUAL or ALTERADO and takes the current content as the base for the next comparison. One instance follows the delivery file from generation onwards, and another follows the receipt from just before the first transmission.

Moving the base forward at each look is what makes the answers belong to a step. If everything were compared with the freshly generated file, every line after the first good signature would say ALTERADO and the later ones would tell nothing. For the receipt it also gives the comparison I want across the deletion: nothing calls comparar between deleting the file and recovering it, so the recovery is measured against the receipt of the first transmission.

I consider deleting any old .REC before the first transmission and decide against it. The receipt path comes from replacing ".txt" in the delivery path, so a delivery name without that ending gives the delivery file itself, and deleting there would destroy the input just before sending it. Observing is enough: for ecd-2023-entrega.txt with no earlier receipt, a written ecd-2023-entrega.REC reads RECIBO NOVO, while a leftover nobody touches reads RECIBO IGUAL.

The existing deletion before recovery ignores its result. If the file cannot be removed, the later flag is true whether or not the recovery writes anything. Files.deleteIfExists still accepts a missing file but throws when the removal fails, so the run stops there instead of reporting a recovery it has not observed.

The helper atual has a weakness that matters more once my lines depend on it. When no stored record has the same database name, it returns the object it was given, so a state presented as stored may be just the in-memory one. The comment above the GERADO line says the printed values come from the stored record and not from the object passed in, and the fallback quietly breaks that promise. I make it throw IllegalStateException with the database name. In a healthy run the record should always be found, so this should only surface real losses.

For the pending signers I print two counts, accountants and others, rather than names or a list. Counts do not depend on the order in which the service returns the signers, and they keep personal data from the test book out of the log. They come from getAssinantesQueNaoAssinaram asked about the re-read record, since a refusal might update the stored data without touching the object I hold. I take that call to be a plain read, which is probably right but worth confirming.

I print facts rather than throw on an unexpected one. Tagged lines are how this program talks to the test that starts it, so deciding that a refusal must read IGUAL belongs there. It also matters for the receipt: I do not know that the server returns a byte-identical file on recovery, and ALTERADO there may turn out to be legitimate. The two cases that do throw are different, because then the run cannot observe what it claims to observe.

The existing lines keep their text and their order among themselves. The new ones all start with EFEITO, and each signing one comes right after the line of its attempt, so a search for an older tag still meets the old line first. The recovery's effect is printed before the receipt report is built, so it survives a failure in the report. The parent test probably matches individual tags; if it compares consecutive lines as one block, it needs adjusting, and that has to be checked.

Other child programs reuse the generating and signing interactions and the text extraction from this class, and I leave those alone. Rastro and the printing helper are private. Keeping whole contents in memory is acceptable for test-sized books, and it avoids bringing in a digest just to compare two versions of one file.

What the parent should then pin down is short. OUTRO and PIN should read ARQUIVO IGUAL with both signers still pending and the state unchanged from the GERADO line. RESPONSAVEL and CONTADOR should read ALTERADO with the matching count dropping. ENVIO should read ARQUIVO IGUAL and RECIBO NOVO, because sending must not rewrite what was signed. For RECUPERACAO, a first real run should settle whether RECIBO IGUAL is the right expectation.

@@ -3,13 +3,18 @@
  * generation, signing, transmission and receipt recovery, printing tagged lines for the parent
  * test to match. main registers the report service, starts the core, runs executar, then flushes
  * output, shuts the core down and exits with a status code. Stored records can change during these
- * steps, so atual re-reads the current Escrituracao by its database name between steps. The nested
+ * steps, so atual re-reads the current Escrituracao by its database name between steps, and fails
+ * when it is gone. What signing and transmission leave on disk is followed by Rastro and printed
+ * on EFEITO lines, apart from the lines that tell what the services returned. The nested
  * interaction classes answer every prompt without a user, and textos turns a JasperReports print
  * into plain text; ConsultarSituacaoFilho reuses textos.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.transmitir;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import br.gov.tordetra.assinatura.leitor.util.NullMostrarProgresso;
@@ -110,6 +115,9 @@
 		// and not from the object passed in.
 		escrituracao = atual(escrituracao);
 		System.out.println("GERADO " + gerado + " " + escrituracao.getEstado() + " " + escrituracao.getLocalizacaoArquivo());
+		// Started on the unsigned file, so the first EFEITO line tells what the first signing
+		// attempt did to it.
+		Rastro rastroEntrega = new Rastro(new File(entrega));
 
 		// O responsável com o certificado do contador (recusado), com o seu e um PIN errado, depois cada um com o seu
 		IControleAssinarEscrituracao assinar = (IControleAssinarEscrituracao) FabricaControle.getSingleton()
@@ -120,6 +128,8 @@
 		ResultadoProcessamento r = assinar.assinarEscrituracao(escrituracao, new InteracaoAssinar(false, contador, senha), new NullMostrarProgresso());
 		System.out.println("ASSINATURA OUTRO " + r.isProcessadoComSucesso() + " "
 				+ r.getRetornoProcessamento().equals(String.format(MensagensSistema.MSG_IDENT_ASSIN.getMensagem(), escrituracao.getLocalizacaoArquivo())));
+		// A refusal should leave the file, the stored state and the pending signers as they were.
+		imprimirEfeito("OUTRO", assinar, escrituracao, rastroEntrega);
 		// Only getSenha is overridden, so the certificate is still read with the right password
 		// and only the PIN given to signing is wrong.
 		r = assinar.assinarEscrituracao(escrituracao, new InteracaoAssinar(false, responsavel, senha) {
@@ -129,29 +139,41 @@
 			}
 		}, new NullMostrarProgresso());
 		System.out.println("ASSINATURA PIN " + r.isProcessadoComSucesso() + " " + r.getRetornoProcessamento());
+		imprimirEfeito("PIN", assinar, escrituracao, rastroEntrega);
 		r = assinar.assinarEscrituracao(escrituracao, new InteracaoAssinar(false, responsavel, senha), new NullMostrarProgresso());
 		// The responsible signer goes first. The accountant's signature is then applied to the
 		// re-read record, and the final count is the number of signatures read back from the file.
 		System.out.println("ASSINATURA RESPONSAVEL " + r.isProcessadoComSucesso() + " " + atual(escrituracao).getEstado());
+		imprimirEfeito("RESPONSAVEL", assinar, escrituracao, rastroEntrega);
 		r = assinar.assinarEscrituracao(atual(escrituracao), new InteracaoAssinar(true, contador, senha), new NullMostrarProgresso());
 		escrituracao = atual(escrituracao);
 		System.out.println("ASSINATURA CONTADOR " + r.isProcessadoComSucesso() + " " + escrituracao.getEstado()
 				+ " " + assinar.recuperarInformacoesAssinaturasSemBanco(escrituracao).size());
+		imprimirEfeito("CONTADOR", assinar, escrituracao, rastroEntrega);
 
 		// Transmitir ao servidor de recepção
 		ControleTransmitirEscrituracao transmitir = (ControleTransmitirEscrituracao) FabricaControle.getSingleton()
 				.getServico(IControleTransmitirEscrituracao.class);
 		// The .REC file is looked for beside the delivery file; for example, ecd-2023-entrega.txt
 		// gives ecd-2023-entrega.REC. replace changes every ".txt" in the path.
+		File rec = new File(entrega.replace(".txt", ".REC"));
+		// Started before the transmission, so a .REC that was already there is not taken for a
+		// new one.
+		Rastro rastroRecibo = new Rastro(rec);
 		ResultadoTransmissao resultado = transmitir.transmitirEscrituracao(escrituracao, new InteracaoTransmitir(), new NullMostrarProgresso(), null, false);
-		File rec = new File(entrega.replace(".txt", ".REC"));
 		System.out.println("TRANSMISSAO " + resultado.getSituacao() + " " + resultado.getErros() + " " + atual(escrituracao).getEstado() + " REC " + rec.isFile());
+		System.out.println("EFEITO ENVIO ARQUIVO " + rastroEntrega.comparar() + " RECIBO " + rastroRecibo.comparar());
 
 		// Recuperar o recibo do servidor e vê-lo
-		rec.delete();
+		// Throws if the file is there and cannot be deleted.
+		Files.deleteIfExists(rec.toPath());
 		// The .REC file was deleted just before this call, so the REC flag printed below shows
 		// whether this transmission with true wrote it again.
 		resultado = transmitir.transmitirEscrituracao(atual(escrituracao), new InteracaoTransmitir(), new NullMostrarProgresso(), null, true);
+		// The receipt was last read after the first transmission, so IGUAL means that the
+		// recovered one has the same bytes.
+		System.out.println("EFEITO RECUPERACAO " + resultado.getSituacao() + " ARQUIVO " + rastroEntrega.comparar()
+				+ " RECIBO " + rastroRecibo.comparar());
 		Recibo recibo = ControleRecuperarRecibo.getSingleton().recuperarRecibo(atual(escrituracao));
 		// The receipt is given the current record, and the factory is set from it, before the
 		// report service is fetched.
@@ -163,8 +185,8 @@
 	}
 
 	/**
-	 * Linear search by getNomeBD. If no stored record matches, the object passed in is returned
-	 * unchanged, so a missing record does not fail here.
+	 * Linear search by getNomeBD. If no stored record matches, the run fails, so a state printed
+	 * as stored is never that of the object passed in.
 	 */
 	private static Escrituracao atual(Escrituracao escrituracao) throws Exception {
 		for (Escrituracao e : ControleEscrituracao.getSingleton().getEscrituracoesExistentes()) {
@@ -172,7 +194,61 @@
 				return e;
 			}
 		}
-		return escrituracao;
+		throw new IllegalStateException("a escrituração não está mais gravada: " + escrituracao.getNomeBD());
+	}
+
+	/**
+	 * Prints what a signing attempt left behind, whatever its result said: the stored state, the
+	 * delivery file compared with the previous attempt, and how many signers are still pending.
+	 */
+	private static void imprimirEfeito(String etapa, IControleAssinarEscrituracao assinar, Escrituracao escrituracao, Rastro entrega)
+			throws Exception {
+		Escrituracao gravada = atual(escrituracao);
+		int contadores = 0;
+		int outros = 0;
+		// Counted by role, so the line does not depend on the order of the signers.
+		for (IAssinante assinante : assinar.getAssinantesQueNaoAssinaram(gravada)) {
+			if (assinante.isContador()) {
+				contadores++;
+			} else {
+				outros++;
+			}
+		}
+		System.out.println("EFEITO " + etapa + " ESTADO " + gravada.getEstado() + " ARQUIVO " + entrega.comparar()
+				+ " FALTAM CONTADOR " + contadores + " OUTROS " + outros);
+	}
+
+	/** Remembers the content of a file, to tell what each step did to it. */
+	private static class Rastro {
+		private final File arquivo;
+		/** The bytes at the last look, or null if the file was not there. */
+		private byte[] conteudo;
+
+		Rastro(File arquivo) throws IOException {
+			this.arquivo = arquivo;
+			this.conteudo = ler();
+		}
+
+		/**
+		 * Compares the file with the last look and keeps the present content for the next one:
+		 * AUSENTE if it is not there now, NOVO if it was not there before, otherwise IGUAL or
+		 * ALTERADO.
+		 */
+		String comparar() throws IOException {
+			byte[] anterior = conteudo;
+			conteudo = ler();
+			if (conteudo == null) {
+				return "AUSENTE";
+			}
+			if (anterior == null) {
+				return "NOVO";
+			}
+			return Arrays.equals(anterior, conteudo) ? "IGUAL" : "ALTERADO";
+		}
+
+		private byte[] ler() throws IOException {
+			return arquivo.isFile() ? Files.readAllBytes(arquivo.toPath()) : null;
+		}
 	}
 
 	/**
